The discussion tests only ever follow the happy picture path: the gallery returns a file, the crop returns RESULT_OK, and a picture is sent. Nothing checks what happens when the user backs out. If the user cancels the gallery pick, or cancels the crop after a file already sits at the crop's output path, no message should be uploaded or stored. After a cancelled crop, picking again should still send exactly one picture. These are common user actions. A screen that sends a stray or stale picture on cancel would go unnoticed today.

The first test in this class drives the whole picture flow inline. It clicks `add_attachment_iv`, idles 10 ms, and finds the chooser fragment tagged "tag". It clicks item 1 and takes the started gallery intent, checking that its action is ACTION_GET_CONTENT. It returns RESULT_OK with the picture's Uri and takes the crop intent that follows. It copies the picture to the path named by the crop's EXTRA_OUTPUT, then returns RESULT_OK for the crop. Only then does it await a fifth message. Every result the test feeds back is RESULT_OK. No test tells the activity that the user backed out of either step.

That is a real gap for this screen. The activity's result handling branches on which request came back. A handler that forgets to check the result code is a classic slip. Such a handler would try to crop a null Uri after a cancelled gallery pick. After a cancelled crop it could read whatever file sits at the output path and upload it. The crop case is the dangerous one. The output file is chosen before the crop starts, so a careless handler can find a perfectly good picture there and send it even though the user said no.

So I want two new cases and a small amount of shared setup. To avoid repeating ten lines of chooser-and-crop plumbing three times, I pull the flow into two static helpers beside `type`. The first clicks the attachment icon, chooses item 1, asserts ACTION_GET_CONTENT and returns the gallery IntentForResult. The second calls the first, feeds back RESULT_OK with the picture's Uri, takes the crop intent and copies the picture to its EXTRA_OUTPUT path. It returns the crop IntentForResult without answering it, so each test chooses the crop's result code itself. The first test then uses the second helper and still returns RESULT_OK. Its ACTION_GET_CONTENT check still runs, now inside the helper. Its later checks on the fifth message, the stored imgUrl and the non-empty stored file stay as they are. I also shorten its comments to match.

I considered simply adding `receiveResult(..., RESULT_CANCELED, ...)` calls into the existing long test. That would tangle two stories and make the message-count awaits after them harder to read. That test already counts on exactly 4, 5 and 6 messages, and a cancel in the middle would be easy to misread. Separate tests each start from the same three stored rows, because `setUp` builds a fresh Backend. Each test then reads clearly as "three before, three after".

The first new test covers a cancelled gallery pick. The asker u1001 opens ha01 and waits for three messages. The test picks from the gallery and answers it with RESULT_CANCELED and no data. A correct activity starts nothing more, so `getNextStartedActivityForResult` should give null. The gallery intent was already taken off the queue by the helper, so a non-null value can only be a crop the activity should not have started. Then `details("ha01")` must still hold 3 rows and `chatMessages` must still hold 3. Today, code that ignores the result code might start a crop with a null Uri or throw. Either way this test would fail, which is the point.

The second new test covers a cancelled crop. The helper has already written the JPEG to the crop's output path when the test answers the crop with RESULT_CANCELED. This is deliberate: the file exists and is valid. Only a handler that honours the result code will leave it alone. The table and the list must both still show 3. Then the test picks again, answers the new crop with RESULT_OK and awaits exactly 4 messages. Afterwards it settles and checks that the table holds 4 rows, not 5. The fourth message's imgUrl must equal the fourth row's imgUrl and name a stored file that is not empty. That catches a cancelled upload that arrives late, as well as state left stuck by the cancel.

Checking that nothing happened is awkward with `await`, which only waits for something to become true. For the absence checks I idle the main looper for a settle period before reading the counts. I use 200 ms rather than the 10 ms that `type` uses, because an upload and a send take longer than a text-watcher update. `idle` probably advances the main looper by that many milliseconds, much as `type`'s comment describes for 10. If sending runs off the main thread, a short idle might not be enough to expose a late send. That is why the retry half also re-checks the count after its own await: a stray second picture would show up there as a fifth row.

The second pick calls `add_attachment_iv` again and looks up the fragment tagged "tag". I expect choosing an item dismisses the chooser, so the lookup finds the fresh one. If it found a stale fragment, the item click would still start a gallery pick, and the helper's ACTION_GET_CONTENT assertion guards that.

Concrete values make the expectations plain. For the cancelled gallery pick the inputs are RESULT_CANCELED and null data. Under the present lines nothing exercises this. Under the new lines the expected outcome is a null next intent, `details("ha01").size()` of 3 and `chatMessages.size()` of 3. For the crop case the crop is first cancelled while page.jpg sits at EXTRA_OUTPUT. Then 3 rows and 3 messages, and after the retry with RESULT_OK, 4 rows and 4 messages. `chatMessages.get(3).imgUrl` equals `details("ha01").get(3).get("imgUrl")`, and `Backend.stored` of it is longer than zero bytes.

The helpers need `File`, `Files`, `StandardCopyOption`, `AdapterView`, `ShadowActivity` and `shadowOf`, which the file already imports. The only new import is a static `assertNull` from JUnit's Assert. The crop helper copies files and so declares `throws Exception`, the way the first test already does. The cancelled-gallery test needs no file, but it calls only the gallery helper, which throws nothing checked.

Everything else stays where it is. The first test's later voice and accept steps still depend on the picture being the fifth message, and after the refactor it still is. The invite and read-only tests are untouched. I also extend the header comment at the top of the class to name the two cancel cases and the retry, so the summary of what each test does stays true.

Both new tests sign in as u1001, the asker, because the bottom panel and the attachment icon are only for the discussion's participants. The third user in `someoneElseOnlyReads` sees the panel GONE and could not reach the chooser. The asker is also the user whose picture flow the first test already shows working end to end.

Both new tests use `dir.newFile("page.jpg")` where they need a file, and since the TemporaryFolder is fresh per test the same name does not collide. `FakeMediaStore.writeJpeg` fills it exactly as in the first test. Nothing in the new cases touches the microphone, but `tearDown` still clears the audio source, which is harmless.

@@ -2,8 +2,9 @@
  * Drives DiscussionActivity under Robolectric against a fresh Backend, then reads the Backend's
  * data tables back to check what the screen sent. Each test signs one user in, opens answer ha01
  * of problem hp01 and waits for its three stored messages before acting. The asker sends text, a
- * cropped gallery picture and a voice clip, then accepts the answer. The answerer invites
- * acceptance and has blank text refused. A third user sees no input controls.
+ * cropped gallery picture and a voice clip, then accepts the answer. A cancelled gallery pick or
+ * a cancelled crop sends nothing, and a pick after a cancelled crop still sends one picture. The
+ * answerer invites acceptance and has blank text refused. A third user sees no input controls.
  */
 package com.norvero.homeworkhelper;
 
@@ -43,6 +44,7 @@
 import testsupport.FakeMediaStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.await;
@@ -103,6 +105,34 @@
     static void type(DiscussionActivity discussion, String text) {
         ((EditText) discussion.findViewById(R.id.content_et)).setText(text);
         HelperHomeTest.idle(10);
+    }
+
+    /**
+     * The attachment icon opens a chooser fragment tagged "tag". Item 1 starts a gallery pick for
+     * a result with ACTION_GET_CONTENT, which this returns unanswered.
+     */
+    static ShadowActivity.IntentForResult pickFromGallery(DiscussionActivity discussion) {
+        discussion.findViewById(R.id.add_attachment_iv).performClick();
+        HelperHomeTest.idle(10);
+        AdapterView<?> choices = discussion.getSupportFragmentManager().findFragmentByTag("tag").getView().findViewById(R.id.list_view);
+        choices.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(discussion).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Picks the picture from the gallery with RESULT_OK. The activity then starts a crop for a
+     * result, and EXTRA_OUTPUT names the file it will read. The picture is written to that path
+     * here, and the crop is returned unanswered so the caller chooses its result code.
+     */
+    static ShadowActivity.IntentForResult cropFromGallery(DiscussionActivity discussion, File picture) throws Exception {
+        ShadowActivity.IntentForResult gallery = pickFromGallery(discussion);
+        shadowOf(discussion).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(discussion).getNextStartedActivityForResult();
+        Files.copy(picture.toPath(), new File(((android.net.Uri) crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return crop;
     }
 
     @Test
@@ -131,21 +161,9 @@
         // A picture from the gallery, cropped, uploaded and sent.
         File picture = dir.newFile("page.jpg");
         FakeMediaStore.writeJpeg(picture);
-        // The attachment icon opens a chooser fragment tagged "tag". Item 1 starts a gallery pick
-        // for a result with ACTION_GET_CONTENT.
-        discussion.findViewById(R.id.add_attachment_iv).performClick();
-        HelperHomeTest.idle(10);
-        AdapterView<?> choices = discussion.getSupportFragmentManager().findFragmentByTag("tag").getView().findViewById(R.id.list_view);
-        choices.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(discussion).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // After the gallery result the activity starts a crop for a result, and EXTRA_OUTPUT names
-        // the file it will read. The test writes the picture to that path itself before returning
-        // RESULT_OK.
-        shadowOf(discussion).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(discussion).getNextStartedActivityForResult();
-        Files.copy(picture.toPath(), new File(((android.net.Uri) crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // The gallery pick returns the picture, the crop's output file is written, and the crop
+        // returns RESULT_OK.
+        ShadowActivity.IntentForResult crop = cropFromGallery(discussion, picture);
         shadowOf(discussion).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The cropped file is uploaded and sent as the fifth message. Its imgUrl must equal the
         // stored row's value and name a stored file that is not empty.
@@ -184,6 +202,21 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickSendsNothingAndStartsNoCrop() {
+        backend.signIn("u1001");
+        DiscussionActivity discussion = open("hp01", "ha01");
+        await(() -> discussion.chatMessages.size() == 3);
+        ShadowActivity.IntentForResult gallery = pickFromGallery(discussion);
+        shadowOf(discussion).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for a send that must not happen, so the looper runs a while
+        // before the counts are read.
+        HelperHomeTest.idle(200);
+        assertNull(shadowOf(discussion).getNextStartedActivityForResult());
+        assertEquals(3, details("ha01").size());
+        assertEquals(3, discussion.chatMessages.size());
+    }
+
+    @Test
     public void theAnswerInvitesAcceptanceOnceAndBlankTextIsRefused() {
         // u3001 is paid when ha01 is accepted in ProblemDetailTest, and here sees the invite
         // button.
@@ -216,6 +249,34 @@
     }
 
     @Test
+    public void cancellingTheCropSendsNothingAndALaterPickStillSends() throws Exception {
+        backend.signIn("u1001");
+        DiscussionActivity discussion = open("hp01", "ha01");
+        await(() -> discussion.chatMessages.size() == 3);
+        File picture = dir.newFile("page.jpg");
+        FakeMediaStore.writeJpeg(picture);
+        // The crop's output file already holds a valid picture, so only the result code keeps it
+        // from being sent.
+        ShadowActivity.IntentForResult crop = cropFromGallery(discussion, picture);
+        shadowOf(discussion).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        HelperHomeTest.idle(200);
+        assertEquals(3, details("ha01").size());
+        assertEquals(3, discussion.chatMessages.size());
+
+        // A second pick that is cropped with RESULT_OK sends exactly one picture.
+        crop = cropFromGallery(discussion, picture);
+        shadowOf(discussion).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        await(() -> discussion.chatMessages.size() == 4);
+        HelperHomeTest.idle(200);
+        assertEquals(4, details("ha01").size());
+        assertEquals(4, discussion.chatMessages.size());
+        ChatMessage sentPicture = discussion.chatMessages.get(3);
+        assertTrue(sentPicture.hasImage());
+        assertEquals(sentPicture.imgUrl, details("ha01").get(3).get("imgUrl").getAsString());
+        assertTrue(Backend.stored(sentPicture.imgUrl).length > 0);
+    }
+
+    @Test
     public void someoneElseOnlyReads() {
         // u7002 neither asked nor answered. The bottom panel and invite button are GONE, while the
         // accept button is INVISIBLE and keeps its layout space.
